When the server answers a match query with data but no match, every load of the match page throws EmptyServerDataException. It does so even if the same response carries a GraphQL error saying that the match lookup failed. A caller therefore cannot tell a match that does not exist from a temporary server failure worth retrying.

In all six loads, such a failure should reach the caller as Apollo's ApolloGraphQLException, also when the error names no field. EmptyServerDataException should remain for a match that is simply absent, including when only the broadcast or feed part failed. Loads that do yield a match should keep working as today.

Each load in this class executes a query, calls dataOrThrow and reads stat.football from the result. dataOrThrow only throws when the response has no data at all. GraphQL also allows a response that has both data and errors: a nullable field whose resolver failed comes back as null, and the reason is in the errors list. In that case dataOrThrow returns the data, the chained call drops the response object, and nobody looks at its errors.

The consequence shows at the places that throw EmptyServerDataException. The statistics, table, home and broadcast loads throw it when statMatch is null, and the header and squad loads throw it when their mapper returns null. Both conditions can come from a match the server does not know or from a lookup that failed on the server. The exception carries only a query name such as "GetMatchHeader", so a screen that wants to offer a retry in one case and a "no such match" state in the other has nothing to decide on.

Take the broadcast load with a response whose statMatch is null and whose errors list holds one entry with the message "timeout" and the path stat, football, statMatch. Today the caller gets EmptyServerDataException with the query "GetMatchBroadcast", and the timeout is lost. With the new behaviour the caller gets an ApolloGraphQLException built from that entry, so the cause travels with it. If the errors list is null or empty, the caller still gets EmptyServerDataException with "GetMatchBroadcast".

Not every error explains a missing match. The home query returns stat, broadcastQueries and feedQueries side by side, and the broadcast query returns the first two. Suppose the home response has a null statMatch and a single error whose path is broadcastQueries, get. The broadcast failed there, but nothing suggests that the match lookup did, so EmptyServerDataException with "MatchHomeTabData" is still the right answer, as it is now. I therefore look at the first element of the error's path and only accept "stat". That string has to equal the field name in the response, which it probably does because the generated property is called stat, but it is worth checking against the query documents.

I match on the root stat and not on statMatch further down. The header and squad mappers receive the teams from statMatchLite as well as statMatch, so a failure in either of them may be behind a null result. For the other four loads this means that an error under statMatchLite together with a null statMatch counts as a failure too. I accept that, because both fields describe the same match, and a caller that retries loses little compared with one that wrongly declares the match absent.

An error may also come without a path, or with an empty one. Then it cannot be tied to any field, and it cannot be ruled out as the cause either. I treat it as a failure, since claiming that the match does not exist is the stronger statement. One consequence needs checking: if the server reports an unknown match as a GraphQL error instead of a plain null, that case now arrives as ApolloGraphQLException. The exception keeps the error, so a caller can still inspect it.

The simpler alternative is to reject every response that has errors, right after execute. I decide against it because it would break loads that work today. The home load passes a nullable broadcast to its mapper, so a failed broadcast currently still gives a usable tab. For that reason the errors are consulted only once there is no match to return, and a load that finds its match never reaches the new check.

The choice between the two exceptions is the same in all six loads, so it belongs in one private function that takes the query name and the response and returns the exception to throw. Each load keeps its response in a local variable and throws what the function returns. Returning the exception keeps the throw keyword at the call site, so the elvis expressions still narrow statMatch to a non-null value. ApolloGraphQLException is an ApolloException, the family that callers probably handle already for transport problems, so I see no need for an exception type of our own.

The constructor needs no new parameter. NetworkSourcesModule, which provides the class as an ArticleSource, and the tests MatchHomeSourceTest and MatchHomeScreenTest, which build it directly, can go on constructing it as they do. The comment at the top of the file says that a missing statMatch throws EmptyServerDataException, which is no longer the whole story, so it has to mention the second outcome.

Tests should pin down four responses for the home load: a null statMatch without errors, with an error under stat, with an error under broadcastQueries only, and with an error that has no path. The first and third expect EmptyServerDataException, the second and fourth ApolloGraphQLException. A fifth case with a present statMatch and a broadcast error should still return the mapped data. The header or squad load deserves one case as well, because there the mapper's null result triggers the exception.

@@ -3,14 +3,17 @@
  * follow that interface rather than the data. Each method runs one Apollo query with the id
  * argument it gets, whatever that parameter is called, and reads stat.football from the data. It
  * then hands statMatch, and usually the teams of statMatchLite, to a mapper for that part.
- * dataOrThrow makes a response without data throw Apollo's exception, and a missing statMatch
- * throws EmptyServerDataException. No method catches, so both kinds reach the caller. Only the
+ * dataOrThrow makes a response without data throw Apollo's exception. A response that yields no
+ * match throws EmptyServerDataException, or ApolloGraphQLException when the server reports an
+ * error that may explain the gap. No method catches, so all of these reach the caller. Only the
  * home tab query sends a language.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.match_new.MatchBroadcastData
 import com.valvorix.common.common_models.domain.match_new.MatchData
@@ -52,29 +55,33 @@
     /** The match header (teams, score, state, goals). */
     override suspend fun loadArticle(id: String): MatchHeaderData {
         // IdSourceData is the header query, and the id is sent unchanged.
-        val football = apolloClient.query(IdSourceData(id = id)).execute().dataOrThrow().stat.football
+        val response = apolloClient.query(IdSourceData(id = id)).execute()
+        val football = response.dataOrThrow().stat.football
         // The mapper decides emptiness here: it gets a statMatch that may be null, and its null
         // result becomes the exception. So unlike the tabs below, there is no statMatch check in
         // this method.
         return matchHeaderMapper.mapMatch(football.statMatch, football.statMatchLite?.matchTeams)
-            ?: throw EmptyServerDataException(query = "GetMatchHeader")
+            ?: throw noMatchException(query = "GetMatchHeader", response = response)
     }
 
     /** The statistics tab. */
     override suspend fun loadArticleComments(requestModel: String): MatchStatisticsTabData {
-        val football = apolloClient.query(GetMatchStatisticsTabDataQuery(id = requestModel))
-            .execute().dataOrThrow().stat.football
+        val response = apolloClient.query(GetMatchStatisticsTabDataQuery(id = requestModel)).execute()
+        val football = response.dataOrThrow().stat.football
         // statMatch is checked before mapping, so the mapper only sees a present match. The teams
         // may still be null.
-        val statMatch = football.statMatch ?: throw EmptyServerDataException(query = "GetMatchStatisticsTabData")
+        val statMatch = football.statMatch
+            ?: throw noMatchException(query = "GetMatchStatisticsTabData", response = response)
         return matchStatisticsTabDataMapper.toMatch(statMatch, football.statMatchLite?.matchTeams)
     }
 
     /** The table tab of the match's season; [tag] is the locale the page reads. */
     override suspend fun loadArticleRelated(id: String, locale: String, tag: String): MatchTableTabData {
         // This query takes only the match id, so neither locale nor tag is sent.
-        val football = apolloClient.query(GetMatchTableTabDataQuery(matchId = id)).execute().dataOrThrow().stat.football
-        val statMatch = football.statMatch ?: throw EmptyServerDataException(query = "GetMatchTableTabData")
+        val response = apolloClient.query(GetMatchTableTabDataQuery(matchId = id)).execute()
+        val football = response.dataOrThrow().stat.football
+        val statMatch = football.statMatch
+            ?: throw noMatchException(query = "GetMatchTableTabData", response = response)
         // This mapper gets the whole statMatchLite, not only its teams as the other tabs do.
         return matchTableTabDataMapper.mapMatchStat(statMatch, football.statMatchLite)
     }
@@ -83,14 +90,16 @@
     override suspend fun loadArticleTags(id: String, locale: String, tag: String): MatchData {
         // The locale is sent twice, as an optional language and as a required language id. Both
         // are derived by localeMapper from the same locale code.
-        val data = apolloClient.query(
+        val response = apolloClient.query(
             MatchHomeTabDataQuery(
                 matchId = id,
                 language = Optional.present(localeMapper.toLanguage(localeCode = locale)),
                 languageID = localeMapper.toLanguageId(localeCode = locale),
             )
-        ).execute().dataOrThrow()
-        val statMatch = data.stat.football.statMatch ?: throw EmptyServerDataException(query = "MatchHomeTabData")
+        ).execute()
+        val data = response.dataOrThrow()
+        val statMatch = data.stat.football.statMatch
+            ?: throw noMatchException(query = "MatchHomeTabData", response = response)
         // Only statMatch is required. The broadcast fragment may be null, and the mapper receives
         // it as it comes.
         return matchHomeTabDataMapper.mapMatch(
@@ -104,8 +113,10 @@
     /** The broadcast tab: the match's state, its broadcast and its events. */
     override suspend fun loadArticleSummary(requestModel: String): MatchBroadcastData {
         // One query returns both the match and its broadcast.
-        val data = apolloClient.query(GetMatchBroadcastQuery(matchId = requestModel)).execute().dataOrThrow()
-        val statMatch = data.stat.football.statMatch ?: throw EmptyServerDataException(query = "GetMatchBroadcast")
+        val response = apolloClient.query(GetMatchBroadcastQuery(matchId = requestModel)).execute()
+        val data = response.dataOrThrow()
+        val statMatch = data.stat.football.statMatch
+            ?: throw noMatchException(query = "GetMatchBroadcast", response = response)
         // Status and events come from the statMatch checked above. The broadcast may be null when
         // broadcastQueries.get is missing.
         return matchBroadcastTabDataMapper.mapMatchInfo(
@@ -118,10 +129,25 @@
 
     /** The squad tab. */
     override suspend fun loadArticleByUrl(url: String, locale: String): MatchSquadInfoModel {
-        val football = apolloClient.query(GetMatchSquadTabDataQuery(id = url)).execute().dataOrThrow().stat.football
+        val response = apolloClient.query(GetMatchSquadTabDataQuery(id = url)).execute()
+        val football = response.dataOrThrow().stat.football
         // As with the header, a null result from the mapper triggers the exception, not a null
         // statMatch.
         return matchSquadTabDataMapper.mapMatchDetails(football.statMatch, football.statMatchLite?.matchTeams)
-            ?: throw EmptyServerDataException(query = "GetMatchSquadTabData")
+            ?: throw noMatchException(query = "GetMatchSquadTabData", response = response)
+    }
+
+    /**
+     * The exception for a [response] that yields no match: the server's own error if the match
+     * lookup may have failed, EmptyServerDataException if the match is simply absent.
+     */
+    private fun noMatchException(query: String, response: ApolloResponse<*>): Throwable {
+        // An error under another root field, such as the broadcast, does not explain a missing
+        // match. An error without a path cannot be ruled out, so it counts.
+        val matchError = response.errors?.firstOrNull { error ->
+            val path = error.path
+            path.isNullOrEmpty() || path.first() == "stat"
+        }
+        return if (matchError != null) ApolloGraphQLException(matchError) else EmptyServerDataException(query = query)
     }
 }
